In a steady conversation the message list can go a very long time without a timestamp. Each message is only checked against the one just before it, so if nobody pauses for three minutes, only the first row carries a time. A label should appear again once three minutes have passed since the last labelled message, and the result should not depend on scroll direction. A message with no time of its own should show no label, even in a reused row, and two messages with the same time should not both be labelled. Rows that force their time on or off must keep doing so, and scrolling must stay smooth.

The rule the code states for itself is in the comment above the call to timeFill: for continuous messages, show the time once every three minutes. What timeFill does is different. It takes the datetime of the nearest earlier message that has one and hides the label when compareDatetimeBetween3Minutes says the two are close. That measures the gap between neighbours, not the time since the reader last saw a label.

The difference shows as soon as a chat is lively. Take four messages at 10:00:00, 10:02:00, 10:04:00 and 10:06:00. The first is at position 0, so prevTime is currentTime and the label shows. Each of the others is two minutes after its neighbour, so all three are hidden. Thirty messages at that pace cover 58 minutes under a single label, and someone scrolling in the middle has no idea when anything was said.

What I want is an anchor: the datetime of the last message that earned a label. A message is labelled when there is no anchor yet, or when it is not within three minutes of the anchor, and it then becomes the anchor. For the same four messages, 10:00:00 is labelled, 10:02:00 is hidden, 10:04:00 is four minutes from the anchor and is labelled, and 10:06:00 is hidden because it is two minutes from 10:04:00. The helper that judges closeness stays the same, so the treatment of a gap of exactly three minutes stays wherever that helper puts it.

The anchor depends on everything before the row, so it cannot come from the predecessor alone. The tempting shortcut is to keep the last labelled time in a field and update it at each bind. That fails because rows are bound in whatever order the user scrolls: going up from the newest message would give different labels from coming down. The answer has to be derived from the item list, so that a given list always yields the same labels.

Deriving it from scratch on every bind would be correct but wasteful. Each step calls the date helper, which probably parses both strings, and a long conversation would repeat that for every row that scrolls into view. So I keep the results: for each position walked so far, the datetime seen there and the anchor in force after it. A later bind only calls the date helper for positions not yet recorded and for the bound row itself.

Those records have to notice when the list changes, because history can be put in front, messages can be deleted, and a datetime may be rewritten after sending. I don't want to rely on the adapter announcing this, since that would spread the work into other classes. Instead, each lookup compares the recorded datetimes with the current ones up to the bound position and throws away everything from the first mismatch. This is a plain string comparison per earlier message, far cheaper than date parsing, and an entry past the bound position is checked before it is ever used.

The records belong to a conversation, not to a row view. If each holder had its own, every one of them would walk the list again. The holder receives its adapter in the constructor, so I look the history up there, in a WeakHashMap keyed by the adapter. The history contains only strings and never refers back to the adapter, so the weak key can still be collected when the screen goes away. The map is not synchronised, which is fine as long as holders are created and bound on the main thread, as a list view normally does.

A second fault sits in the branch for an empty datetime. It sets the text to null and leaves the visibility alone. If a row view last showed 10:04:00 and is reused for a message without a time, the TextView stays VISIBLE with nothing in it and may still take up room, depending on the layout. With the new code that branch also sets GONE, so the outcome depends only on the message. Untimed messages also leave the anchor as it was, which fits the way getPrevMsgTime steps over them today.

The third oddity is the test prevTime == currentTime, which compares references. It is there to recognise the first row, and it also covers the case where getPrevMsgTime finds nothing and returns the message's own datetime. But it would equally be true if two messages happened to share one String instance, and the second would then be labelled although no time has passed. With a null anchor meaning that nothing has been labelled yet, the identity test has no job left, and equal times always go through the date helper, which should call them close.

Forced rows need a decision. handleTime deals with isForceHideTime and isForceShowTime before timeFill is reached, and that order stays. System message rows, for one, hide their time this way. The history only knows messages, not which holder will draw them, so a forced row counts like any other by its datetime. The result can be an anchor whose own label is hidden, in which case the next label comes once a message falls outside three minutes of it. The present code has the same kind of blind spot, since a hidden predecessor already suppresses the label after it.

I did consider letting each holder report its forced state into the history at bind time. That would make labels depend on which rows had already been on screen, which is precisely the order dependence I am avoiding. Doing it properly would need a way to ask by message type, and that is a separate piece of work. I will state the behaviour in the comments on both hooks so that authors of subclasses know what to expect.

Which items are read changes somewhat. The old code walked back from position - 1 and stopped at the first timed message, whereas the new code may read any item from 0 up to position - 1. The highest index is the same, so a bound position that works now still works, and position 0 still does not touch the list at all. Because older entries are now read as well, I treat a null entry as a message without a time instead of letting it fail.

Two things remain to be checked. One is whether compareDatetimeBetween3Minutes measures the distance in both directions. If it is signed, a message stamped far in the future would become the anchor and keep the following ones hidden until the clock caught up. The other is that putting older messages in front can move the anchors of rows already on screen, and those rows only pick up the change when they are bound again. The first row already has a similar dependence, since its label comes from being at position 0.

Tests should pin down the four-message sequence with labels on the first and third, and the same labels when the positions are bound from last to first. A row reused for an untimed message must end up GONE. Putting a message at 09:59:00 in front of the four should, after rebinding, label 09:59:00, hide 10:00:00 and label 10:02:00 only if the helper counts exactly three minutes as outside the limit, so a safer case puts 09:58:30 in front: 10:00:00 is hidden, 10:02:00 is labelled, 10:04:00 is hidden and 10:06:00 is labelled. Finally, two messages sharing one datetime instance should produce a single label, and forced rows should look as they do now.

@@ -2,8 +2,10 @@
  * Base holder for one chat message row. It inflates the subclass layout into the shared row frame.
  * On each bind it first sets up the two edit checkboxes, then decides whether the timestamp shows.
  * Subclasses supply the layout id and edit behaviour and may force the time to be shown or hidden.
- * Earlier messages are read from the adapter's item list, so the bound position must index that
- * list. Clicks leave through handleClick, which passes a message to the adapter's click handler.
+ * A time is shown again once three minutes have passed since the last message that earned one. That
+ * is worked out from the adapter's item list, so the bound position must index that list. The
+ * result depends only on the list, never on the order in which rows are bound.
+ * Clicks leave through handleClick, which passes a message to the adapter's click handler.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -18,7 +20,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
 import jd.dd.v3.utils.FallbackSwitch;
@@ -38,6 +43,7 @@
     private TextView mTimeTextView;
     private CheckBox mLeftCheckBox;
     private CheckBox mRightCheckBox;
+    private final TimeLabelHistory mTimeLabelHistory;   //时间展示记录，同一个adapter的所有holder共用
 
     public BaseChatItemHolder(@NonNull Context context,
                               @NonNull View itemView,
@@ -48,6 +54,7 @@
         TAG = BaseChatItemHolder.class.getSimpleName();
         this.mChattingUserInfo = chattingUserInfo;
         this.mAdapter = messageAdapter;
+        this.mTimeLabelHistory = TimeLabelHistory.of(messageAdapter);
     }
 
     /**
@@ -60,6 +67,7 @@
 
     /**
      * 是否强制显示时间
+     * 注：仅影响当前消息自身的展示，不会改变后续消息的3分钟计时基准
      *
      * @return
      */
@@ -111,7 +119,7 @@
             mTimeTextView.setVisibility(View.VISIBLE);
             mTimeTextView.setText(DateUtils.getTimeStr(context, data.datetime));
         } else {
-            //多次连续,每隔3分钟显示一次
+            //多次连续,每隔3分钟显示一次（以上一次展示的时间为基准，而不是上一条消息的时间）
             timeFill(data, position);
         }
     }
@@ -127,45 +135,40 @@
         }
     }
 
+    /**
+     * Shows the time when the message is the first timed one, or when it is not within three
+     * minutes of the last message that earned a time. For example, with messages at 10:00, 10:02,
+     * 10:04 and 10:06, the ones at 10:00 and 10:04 show their time.
+     */
     private void timeFill(TbChatMessages data, int position) {
-        if (!TextUtils.isEmpty(data.datetime)) {
-            String currentTime = data.datetime;
-            String prevTime;
-            // At position 0 the message is compared with itself, so the first row shows its time.
-            if (position != 0) {
-                prevTime = getPrevMsgTime(position, data);
-            } else {
-                prevTime = currentTime;
-            }
-            //首条消息展示逻辑
-            if (prevTime != null && prevTime == currentTime) {
-                mTimeTextView.setVisibility(View.VISIBLE);
-            } else if (prevTime != null && jd.dd.utils.DateUtils.compareDatetimeBetween3Minutes(prevTime, currentTime)) {
-                //隐藏
-                mTimeTextView.setVisibility(View.GONE);
-            } else {
-                mTimeTextView.setVisibility(View.VISIBLE);
-            }
-            mTimeTextView.setText(DateUtils.getTimeStr(context, data.datetime));
+        if (TextUtils.isEmpty(data.datetime)) {
+            // The row may be a recycled one that showed a time before, so it is hidden explicitly.
+            mTimeTextView.setText(null);
+            mTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        String lastShownTime = getLastShownTime(position);
+        if (TimeLabelHistory.earnsLabel(lastShownTime, data.datetime)) {
+            mTimeTextView.setVisibility(View.VISIBLE);
         } else {
-            // A message with no datetime clears the text but leaves the view's visibility as it
-            // was.
-            mTimeTextView.setText(null);
-        }
-    }
-
-    private String getPrevMsgTime(int position, TbChatMessages data) {
-        // This walks back past messages whose datetime is empty. For example, at position 3 with
-        // item 2 empty and item 1 timed, item 1's time is returned. If no earlier message has a
-        // time, the message's own datetime comes back.
-        while (position > 0) {
-            TbChatMessages prevData = getItems().get(position - 1);
-            if(!TextUtils.isEmpty(prevData.datetime)){
-                return prevData.datetime;
-            }
-            position--;
-        }
-        return data.datetime;
+            //隐藏
+            mTimeTextView.setVisibility(View.GONE);
+        }
+        mTimeTextView.setText(DateUtils.getTimeStr(context, data.datetime));
+    }
+
+    /**
+     * 获取当前位置之前最近一次展示的时间
+     *
+     * @param position 当前消息的位置
+     * @return 之前没有展示过时间则返回null
+     */
+    private String getLastShownTime(int position) {
+        //首条消息之前没有任何消息
+        if (position <= 0) {
+            return null;
+        }
+        return mTimeLabelHistory.lastShownBefore(getItems(), position);
     }
 
     private void initView(View containerView) {
@@ -200,6 +203,7 @@
 
     /**
      * 是否强制隐藏当前消息的时间,且子类设置有效
+     * 注：仅影响当前消息自身的展示，该消息的时间仍会参与后续消息的3分钟计时
      *
      * @return
      */
@@ -234,6 +238,12 @@
         return mChattingUserInfo;
     }
 
+    /**
+     * 获取消息列表，按展示顺序排列
+     * 注：时间展示逻辑会读取当前位置之前的所有消息
+     *
+     * @return
+     */
     protected List<TbChatMessages> getItems() {
         return mAdapter.items();
     }
@@ -275,4 +285,89 @@
         chatItemHandler.sendMessage(chatItemHandler.obtain(clickEventType,msg,myPin,bundle));
     }
 
+    /**
+     * Records, for the message list of one adapter, which time was the last to be shown after each
+     * position. The dates of a message are compared once and the outcome is reused by every holder
+     * of that adapter, until the list changes at or before that message.
+     * Only to be used on the main thread, like the holders themselves.
+     */
+    private static final class TimeLabelHistory {
+        // The adapter is only a weak key. A history holds nothing but strings, so it never keeps
+        // its adapter alive.
+        private static final Map<AbsChattingMessageAdapter, TimeLabelHistory> HISTORIES = new WeakHashMap<>();
+
+        //每个位置消息的时间，用于判断列表是否发生变化
+        private final List<String> mMessageTimes = new ArrayList<>();
+        //截止到每个位置（包含该位置）最近一次展示的时间，与mMessageTimes一一对应
+        private final List<String> mShownTimes = new ArrayList<>();
+
+        /**
+         * 获取adapter对应的记录，不存在则创建
+         */
+        static TimeLabelHistory of(AbsChattingMessageAdapter adapter) {
+            TimeLabelHistory history = HISTORIES.get(adapter);
+            if (history == null) {
+                history = new TimeLabelHistory();
+                HISTORIES.put(adapter, history);
+            }
+            return history;
+        }
+
+        /**
+         * 判断消息是否需要展示时间
+         *
+         * @param lastShownTime 最近一次展示的时间，没有则为null
+         * @param currentTime   当前消息的时间
+         * @return true 需要展示，false 不需要展示
+         */
+        static boolean earnsLabel(String lastShownTime, String currentTime) {
+            if (TextUtils.isEmpty(currentTime)) {
+                return false;
+            }
+            //首条有时间的消息
+            if (lastShownTime == null) {
+                return true;
+            }
+            return !jd.dd.utils.DateUtils.compareDatetimeBetween3Minutes(lastShownTime, currentTime);
+        }
+
+        /**
+         * Returns the last time shown before the given position, or null if there was none. The
+         * position must be greater than 0; only the items before it are read.
+         */
+        String lastShownBefore(List<TbChatMessages> items, int position) {
+            dropChanged(items, position);
+            int recorded = mShownTimes.size();
+            String lastShownTime = recorded == 0 ? null : mShownTimes.get(recorded - 1);
+            for (int i = recorded; i < position; i++) {
+                String time = timeOf(items.get(i));
+                if (earnsLabel(lastShownTime, time)) {
+                    lastShownTime = time;
+                }
+                mMessageTimes.add(time);
+                mShownTimes.add(lastShownTime);
+            }
+            return mShownTimes.get(position - 1);
+        }
+
+        /**
+         * Drops the records from the first message before position whose time is no longer the
+         * recorded one. Records at or after position are left for the lookup that needs them.
+         */
+        private void dropChanged(List<TbChatMessages> items, int position) {
+            int limit = Math.min(position, mMessageTimes.size());
+            for (int i = 0; i < limit; i++) {
+                if (!TextUtils.equals(mMessageTimes.get(i), timeOf(items.get(i)))) {
+                    mMessageTimes.subList(i, mMessageTimes.size()).clear();
+                    mShownTimes.subList(i, mShownTimes.size()).clear();
+                    return;
+                }
+            }
+        }
+
+        private static String timeOf(TbChatMessages message) {
+            return message == null ? null : message.datetime;
+        }
+    }
+
 }
